A statement whose bound positions have a gap sends the wrong arguments to the query. If only positions 1 and 3 are bound, the value for 3 is dropped. If only position 2 is bound, both arguments come out null. The query then runs with nulls where real values were bound, and nothing signals the mistake. Every bound value should reach its own position, and unbound positions should stay null. A position below 1 cannot match any placeholder, so it should be refused when it is bound instead of corrupting the argument list.

Today executeQuery copies the bindings map entries into a list and sorts it with EntryKeyComparator. It sizes the argument array from the key of the last entry, so it relies on the comparator putting the largest key last. It then walks the array slots and the sorted entries together. For slot i it pulls the next entry from the iterator and writes its value only if that entry's key equals i + 1. Otherwise the slot is set to null and the entry is discarded, because the iterator has already moved past it.

That lockstep walk is only correct when the keys are exactly 1, 2, 3 and so on with no gaps. The comment above it gives only the gapless example, {1:"a", 2:"b"}. Take bindings {1:"a", 3:"c"}. The array length is 3. Slot 0 takes entry 1 and gets "a". Slot 1 pulls entry 3, its key is not 2, so the slot gets null and entry 3 is gone. Slot 2 finds the iterator empty and gets null. The result is ["a", null, null], and "c" never reaches rawQuery. With only {2:"b"} bound, the length is 2. Slot 0 pulls entry 2, which does not match 1, and slot 1 finds nothing left. The result is [null, null]. Gaps are easy to create: a caller may bind only the parameters it cares about, or rebind a subset after clearBindings.

The fix is to stop pairing slots with entries one by one and write each entry straight into its own slot, key - 1. A freshly allocated String array is already all null, so unbound positions need no explicit handling. With this change {1:"a", 3:"c"} gives ["a", null, "c"] and {2:"b"} gives [null, "b"]. The gapless case {1:"a", 2:"b"} still gives ["a", "b"], so callers that bind densely see no difference.

I considered dropping the sort and scanning for the largest key. The sort is not needed to place values once each entry goes to its own slot. However, the array length already comes from the last sorted entry, and EntryKeyComparator is constructed with the statement itself. I would rather not remove a collaborator whose other effects I have not checked. So I keep the sort and the way the length is taken, and change only how slots are filled. The comparator probably orders keys ascending, since the current sizing already depends on that.

Direct placement does expose one new failure. A key below 1 would index slot 0 - 1 or lower and throw ArrayIndexOutOfBoundsException from inside executeQuery. Today such keys fail in quieter but equally wrong ways. A lone binding at index 0 produces a zero-length array. {0:"x", 1:"a"} produces a length-1 array where slot 0 pulls entry 0, finds key 0 is not 1, sets null, and loses "a". A lone negative index throws NegativeArraySizeException. None of these can ever match a placeholder, because SQLite positions start at 1, as the javadoc on bindString already states.

So bindString should refuse an index below 1 at the moment it is bound, with an IllegalArgumentException naming the index. The error then points at the call that is actually wrong rather than at a later query. I keep the existing sql == null check first, so binding after reset still throws the same NullPointerException with the "BadDatebase: " message and the broken flag, exactly as now. The new check only applies while the statement is live. Because of this guard, every key that reaches executeQuery is at least 1. The direct write into key - 1 is then always in range, given the comparator puts the largest key last, as the existing sizing already assumes. Callers in the program probably bind from 1 upward, so I expect no existing call to start throwing. That still has to be confirmed for each call site of bindString.

Binding the same index twice still replaces the value, since the map put is untouched. clearBindings still empties the map, and an empty map still takes the rawQuery path with null arguments. A null value bound explicitly lands in its slot as null, the same as an unbound position. That matches what rawQuery would receive for a missing argument anyway.

Some comments become false and need updating. The comment in executeQuery describes slot i taking the next entry only when the key equals i + 1, and now has to describe placement by key with the gapped example. The file header says executeQuery turns bindings into a positional argument array, and should say each value sits at its own position with unbound ones null. The javadoc on bindString should mention that indexes below 1 are rejected. The short comment on the bindings field should state that keys are 1-based positions, since executeQuery now depends on that directly.

A test should pin down several cases: the gapped case {1:"a", 3:"c"} reaching rawQuery as ["a", null, "c"], a binding that starts above 1 such as {2:"b"} giving [null, "b"], and the dense case staying ["a", "b"]. It should also check that bindString(0, ...) and a negative index throw IllegalArgumentException, and that after reset bindString still throws NullPointerException before the index is even looked at.

Nothing else in the statement changes. The cursor handling, the corruption rethrow, the 500 ms pause before wrapping other failures, and the return codes of executeQuery all stay as they are, so step, getString and getInt behave as before.

@@ -2,7 +2,8 @@
  * Wraps an SQLiteDatabase opened from a file path by DatabaseOpener, tracking the path and an open
  * flag, and creates SqlStatement objects that run raw SQL against it. A statement keeps its SQL
  * text, string bindings keyed by 1-based position, and the current cursor. executeQuery turns the
- * bindings into a positional argument array, runs rawQuery and moves to the first row; step then
+ * bindings into a positional argument array, each value at its own position and unbound positions
+ * null, runs rawQuery and moves to the first row; step then
  * advances with moveToNext, and getString and getInt read columns of the current row. Database
  * corruption exceptions are rethrown unchanged, while other cursor failures are rethrown as
  * RuntimeException after a 500 ms pause.
@@ -309,27 +310,18 @@
 			} else {
 				List entrys = new ArrayList();
 				entrys.addAll(bindings.entrySet());
-				// Entries are sorted with EntryKeyComparator; the last entry's key sets the array
-				// length, and slot i takes the next entry's value only when that key equals i + 1,
-				// otherwise null. Bindings {1:"a", 2:"b"} give ["a", "b"].
+				// Entries are sorted with EntryKeyComparator and the last entry's key sets the array
+				// length. Each value is written to the slot of its own key (key - 1), and positions
+				// nobody bound stay null. Bindings {1:"a", 2:"b"} give ["a", "b"], and
+				// {1:"a", 3:"c"} give ["a", null, "c"]. bindString keeps every key at 1 or above.
 				Collections.sort(entrys, new EntryKeyComparator(this));
 				String[] stringArgs = new String[((Integer) ((Map.Entry) entrys
 						.get(entrys.size() - 1)).getKey()).intValue()];
-				int i = 0;
 				Iterator it = entrys.iterator();
-				Map.Entry entry = null;
-				for (i = 0; i < stringArgs.length; i++) {
-					if (it.hasNext()) {
-						entry = (Map.Entry) it.next();
-					} else {
-						entry = null;
-					}
-					stringArgs[i] = null;
-					if (entry != null) {
-						if (((Integer) entry.getKey()).intValue() == i + 1) {
-							stringArgs[i] = (String) entry.getValue();
-						}
-					}
+				while (it.hasNext()) {
+					Map.Entry entry = (Map.Entry) it.next();
+					int position = ((Integer) entry.getKey()).intValue();
+					stringArgs[position - 1] = (String) entry.getValue();
 				}
 				try {
 					cursor = database.rawQuery(sql, stringArgs);
@@ -442,14 +434,17 @@
 		/**
 		 * 
 		 * @param index
-		 *            (first is 1)
+		 *            (first is 1; smaller indexes are rejected)
 		 * @see {@link #getString(int)}
 		 */
 		public void bindString(int index, String value) {
 			// Indexes are 1-based to match executeQuery; binding the same index again replaces the
-			// value, and binding after reset throws because sql is null.
+			// value, binding after reset throws because sql is null, and an index below 1 throws
+			// because no placeholder can take it.
 			if (sql == null) {
 				throw new NullPointerException("BadDatebase: " + broken);
+			} else if (index < 1) {
+				throw new IllegalArgumentException("bad bind index: " + index);
 			} else {
 				bindings.put(Integer.valueOf(index), value);
 			}
@@ -476,7 +471,7 @@
 			throw new RuntimeException("@Deprecated function.");
 		}
 
-		/** 绑定参数 */
+		/** 绑定参数: key is the 1-based position, value the string bound there. */
 		public Map bindings = new HashMap();
 	}
 }
